The donation history row in the home list always shows its header, even when the donation state says that history is disabled. In that case the user sees a disabled entry that takes up space and leads nowhere. A screen that would rather show nothing has no way to ask for it when it builds the row. Callers should be able to opt in, through a new optional constructor argument called `hideDisabledHistory`, to an empty row while history is disabled. The header should return once history is enabled. Existing callers must keep today's behaviour without any change.

In the donation history branch, `enabled` is taken from `isHistoryEnabled` on the `DonationState`, and its only use is as an argument to `DonationHistoryHeader`. The header call is unconditional, so the flag can influence how the header behaves but never whether it is there. The constructor takes only `type`, `target` and `onClick`, and none of them lets a caller say that a disabled header is unwanted.

The smallest useful addition is a Boolean constructor property, `hideDisabledHistory`, placed last and defaulting to false. A call with the three present arguments, positional or named, still compiles from source and still gets the header. I prefer this to hiding a disabled header for everyone, because some screens probably rely on showing it greyed out, and that would change what they display without their asking.

Another option is to leave the decision to the code that builds the list, which could omit the item altogether. That code would then have to inspect `isHistoryEnabled` itself, and its item count would change with the state. This class already casts `target` to `DonationState` and reads the flag, so the check belongs here. A new `type` value would be worse: the class comment promises that any type other than 0 means the history header, so giving one of those values a different meaning could surprise an existing caller.

The condition is `enabled || !hideDisabledHistory`. Take a type of 1 with `isHistoryEnabled` false. The present code calls `DonationHistoryHeader` with `enabled` false. With the option left at its default, the condition is false or true, so the same call is made. With the option set to true, both operands are false and the header is not called. If `isHistoryEnabled` is true, the condition holds whatever the option says, and the header is called with `enabled` true, as it is now.

This code talks to the `Composer` directly, so a conditional header needs more care than a bare `if`. I open a replaceable group before the check and close it after the check, on both paths. When history goes from enabled to disabled, the group ends with no content and Compose discards what it held before. When history is enabled again, the content is inserted afresh. The new group has its own key, different from the -73728539 that the click handler's group uses, and the two nest cleanly.

The remembered click handler moves inside the condition together with the header, since nothing else uses it. One consequence is that `OpenDonationHistoryAction` is forgotten while the row is empty and rebuilt when the header returns. That is cheap, and while the header stays on screen the handler is still rebuilt only when `onClick` changes. Another consequence is that `onClick` is not cast to `DonationEventHandler` while the row is empty, so a wrong callback surfaces only once the header is shown. The file comment says that a mismatched pair fails during composition, so it needs a sentence about this exception. The cast of `target` still happens every time, because the flag has to be read first.

The option hides the content, not the list item. An empty item measures as zero height, but if the list puts spacing between its items, that spacing probably remains around it. That is acceptable for an opt-in, though a screen adopting it should check its arrangement. The option means nothing for type 0, and the class comment should say that it concerns only the history row.

A test should pin four cases for the history row: history enabled and disabled, each with the option off and on. Only disabled with the option on should show no header. A further test should keep the option on and switch the state from enabled to disabled and back within one composition, checking that the header disappears, returns, and still invokes the callback when clicked. Building the row with three arguments in one of these tests also guards the default.

@@ -2,7 +2,9 @@
  * Supplies lazy list item content for two rows, chosen by type: 0 renders the content header from
  * its view model and click callback, and any other value renders the donation history header.
  * target and onClick are untyped, so each branch casts them to what it needs, and a mismatched
- * pair fails with a cast exception during composition.
+ * pair fails with a cast exception during composition. With hideDisabledHistory set, the donation
+ * history row stays empty while history is disabled, and onClick is not cast until the header is
+ * shown.
  */
 package app.home.ui
 
@@ -18,10 +20,12 @@
 import donation.DonationState
 
 // type 0 shows the content header, any other type the donation history header
+// hideDisabledHistory concerns only the history row; by default a disabled header is still shown
 class ItemContent2(
     val type: Int,
     val target: Any,
     val onClick: Function1<*, *>,
+    val hideDisabledHistory: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,21 +50,27 @@
                     // The header's enabled flag comes straight from isHistoryEnabled; in this
                     // branch target must be a DonationState.
                     val enabled = (target as DonationState).isHistoryEnabled
-                    // remembered click handler, recreated when onClick changes
-                    composer.startReplaceableGroup(-73728539)
-                    val handler = onClick
-                    // OpenDonationHistoryAction is rebuilt only when onClick differs from the
-                    // previous composition or nothing is remembered yet; otherwise the same click
-                    // handler is kept.
-                    val invalid = composer.changed(handler)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = OpenDonationHistoryAction(handler as DonationEventHandler)
-                        composer.updateRememberedValue(remembered)
+                    // The group surrounds the check, so the header can come and go between
+                    // compositions.
+                    composer.startReplaceableGroup(-73728612)
+                    if (enabled || !hideDisabledHistory) {
+                        // remembered click handler, recreated when onClick changes
+                        composer.startReplaceableGroup(-73728539)
+                        val handler = onClick
+                        // OpenDonationHistoryAction is rebuilt only when onClick differs from the
+                        // previous composition or nothing is remembered yet; otherwise the same
+                        // click handler is kept.
+                        val invalid = composer.changed(handler)
+                        var remembered = composer.rememberedValue()
+                        if (invalid || remembered == Composer.Empty) {
+                            remembered = OpenDonationHistoryAction(handler as DonationEventHandler)
+                            composer.updateRememberedValue(remembered)
+                        }
+                        val onHistoryClick = remembered as () -> Unit
+                        composer.endReplaceableGroup()
+                        DonationHistoryHeader(title, enabled, onHistoryClick, composer, 0, 0)
                     }
-                    val onHistoryClick = remembered as () -> Unit
                     composer.endReplaceableGroup()
-                    DonationHistoryHeader(title, enabled, onHistoryClick, composer, 0, 0)
                 }
             }
         }
